The SIM job tests only cover the ABSENT and LOADED card states. A locked card, an unrecognised state string or work with no state at all is never tested. Any of these must leave both the SIM and the phone raw contacts untouched. A regression that treats them as ABSENT or LOADED would go unnoticed.

The `handle` helper always builds the work intent with phone 0, subscription 1 and a "simstate" extra. It then calls `onHandleWork` directly. The two tests use it only with "ABSENT", which must delete the SIM account's rows, and "LOADED", which must copy card records once "ro.config.hw_sim_contacts" is true. Nothing checks what the service does with any other state. A SIM_STATE_CHANGED broadcast also carries states such as LOCKED. A malformed or hand-built intent could carry a state nobody expects, or no state extra at all. If the service's state handling fell through to the wrong branch, a locked card could wipe the user's SIM contacts. No current test would catch that.

The helper cannot express "no state" today, because it always puts the extra. I make `handle` accept null and skip the "simstate" extra in that case. Existing callers pass non-null strings, so they build the same intent as before. I considered a separate helper for the missing-extra case, but that would duplicate the intent-building and service-creation line for one case.

The new test sets up the worst case for a wrong branch. It inserts a card record (Ann, 10010) into the icc adn provider and turns the SIM contacts property on. It also inserts one SIM row and one phone row. If the service took the ABSENT path, the SIM row would vanish. If it took the LOADED path, the SIM row would become "com.android.huawei.sim 1 Ann". For each of "LOCKED", "BOGUS" and null, the expected rows, ordered by _id, stay ["com.android.huawei.sim null null", "com.android.huawei.phone null null"]. Nothing is expected to change, so there is no target to poll for. I reuse the existing pattern of a fixed 200 ms sleep before a single read, as the LOADED test does when the property is unset.

For "ABSENT", the present helper sends an intent with simstate "ABSENT", and the new helper sends exactly the same intent. For null, the new helper sends only phone and subscription. The test then pins down that the service tolerates the missing extra without throwing and without touching rows. If the service reads the extra carelessly, this case will expose it.

@@ -105,11 +105,14 @@
 
     /**
      * Calls onHandleWork directly on a created service with phone 0, subscription 1 and the given
-     * simstate, bypassing the scheduler.
+     * simstate, or no simstate extra at all when state is null, bypassing the scheduler.
      */
     private void handle(String state) {
-        Robolectric.buildService(SimJobIntentService.class).create().get().onHandleWork(
-                new Intent().putExtra("phone", 0).putExtra("subscription", 1).putExtra("simstate", state));
+        Intent work = new Intent().putExtra("phone", 0).putExtra("subscription", 1);
+        if (state != null) {
+            work.putExtra("simstate", state);
+        }
+        Robolectric.buildService(SimJobIntentService.class).create().get().onHandleWork(work);
     }
 
     @Test
@@ -156,4 +159,23 @@
         handle("LOADED");
         assertEquals(List.of("com.android.huawei.sim 1 Ann"), waitForRawContacts(List.of("com.android.huawei.sim 1 Ann")));
     }
+
+    @Test
+    public void otherOrMissingStatesLeaveBothAccountsAlone() throws Exception {
+        ContentValues record = new ContentValues();
+        record.put("tag", "Ann");
+        record.put("number", "10010");
+        mApp.getContentResolver().insert(Uri.parse("content://icc/adn"), record);
+        insertRawContact("sim1", "com.android.huawei.sim");
+        insertRawContact("Phone", "com.android.huawei.phone");
+        ShadowSystemProperties.override("ro.config.hw_sim_contacts", "true");
+        List<String> untouched = List.of("com.android.huawei.sim null null", "com.android.huawei.phone null null");
+
+        // A locked card, an unknown state and a missing state must neither delete nor fill the SIM row.
+        for (String state : new String[] {"LOCKED", "BOGUS", null}) {
+            handle(state);
+            Thread.sleep(200);
+            assertEquals(untouched, rawContacts());
+        }
+    }
 }
